Asking the factory for any one metric builder today creates all eight. If a single builder cannot be constructed, none of the others can be had either. Cluster statistics, which only need the cluster builder's change listener, then fail over a builder they never use. A builder that asks the factory for another one while it is being constructed can also be handed null.

Each builder should come into being when it is first requested and fail only for those who need it. Shared instances, the getters, and the contents and order of the full list must stay as they are.

The eight builders are plain static fields with initialisers, so they all belong to the static initialisation of MetricsBuilderFactory itself. The first call to any getter, whichever it is, runs all eight constructors in textual order, starting with MetricsSnapshotBuilder and ending with MapReduceMetricsBuilder. The comment above the fields admits as much: it says builders are made even when no caller asks for them. Wasted construction is the mild side of this. The serious side is that the fate of every getter is tied to the success of every constructor.

Suppose the MapReduceMetricsBuilder constructor throws an IllegalStateException and the first thing anyone does is call getClusterMetricsBuilder(). Under the present lines the cluster builder is constructed successfully, but the class initialiser then fails on the last field, so the caller gets an ExceptionInInitializerError. The JVM marks the class as unusable, and every later call to any of the getters ends in NoClassDefFoundError, which no longer points clearly at the real culprit. This matters in practice because ClusterStats calls getClusterMetricsBuilder().getMetricChangeListener(), so topology code depends on seven builders it has no interest in.

There is a second fault in the same arrangement. While the initialiser is running, the same thread may re-enter the factory, and a getter then returns whatever its field holds at that moment. If constructing MetricsSnapshotBuilder led to a call to getClusterMetricsBuilder(), the result would be null, because clusterMetricsBuilder is assigned one line later. The snapshot builder does use the other seven getters when it builds, which is harmless by then, but it shows how natural such a call is. Whether any constructor does this today still has to be checked; the factory should not depend on the answer.

I want each builder to have its own initialisation, and the cleanest way in Java is a small private nested class per builder with one static final field. The JVM initialises such a class the first time its field is read, does so exactly once, and makes other threads wait for the result. That keeps the guarantee of one shared instance that the static fields give now, with no locking code of my own. In the example above, getClusterMetricsBuilder() touches only ClusterHolder and returns the builder normally, while getMapReduceMetricsBuilder() alone raises the ExceptionInInitializerError. In the re-entrant case, the getter initialises ClusterHolder on the spot and returns a real builder instead of null.

The alternatives are weaker. Reordering the fields so that the snapshot comes last would help only the null case for that one builder and would leave the shared failure untouched. Null checks inside the getters would need synchronisation on all eight, or two threads could each create an instance and values pushed into one would be missing from the other. Catching constructor failures in the initialiser would turn a clear error into a null that surfaces somewhere else.

getAllBuilders() reads the fields directly, so it has to change as well. I have it go through the public getters, in the same order with the snapshot builder first. It still needs all eight, so it creates whichever ones do not exist yet and still fails if one of them cannot be constructed. I think that is right: MetricsManager resets builders by walking this list, and silently leaving one out would hide a problem. Its comment should say that it creates the missing ones.

What a caller can notice is the timing. A builder whose constructor has side effects, such as noting a start time, now has them at its first request and not when some other builder is requested. Anything that walks the full list still brings every builder into being at that point, so I expect little practical difference, but the constructors are probably worth a glance for this. The opening comment of the class, which says the instances are created when the class loads, becomes false and has to be reworded.

One limit remains. If two builders each asked for the other during construction, one of them would still see null on a single thread, and two threads entering from opposite ends could block each other. That is a cycle between the builders, which no factory arrangement resolves, and I have no reason to think one exists.

A test should pin down that each getter returns the same reference on repeated calls, and that getAllBuilders() returns eight entries in the existing order, each identical to what the matching getter returns. Isolation of failures is harder to test because the constructors are fixed in the class; a run in a fresh class loader with one builder class replaced by a throwing one would show that the cluster getter still works.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared instance of each metric builder, created when the class loads, and returns that
- * same instance on every call. Because the instances are shared, values pushed or polled through
+ * Holds one shared instance of each metric builder, created when that builder is first asked for,
+ * and returns that same instance on every call. A builder that cannot be created fails only the
+ * calls that need it. Because the instances are shared, values pushed or polled through
  * any reference show up in every later build(). Any reset() likewise clears them for all callers.
  * getAllBuilders() returns a new list on each call, holding all eight builders in a fixed order
  * with the snapshot builder first, so a caller can poll, build or reset them together.
@@ -15,63 +16,64 @@
 public class MetricsBuilderFactory {
 
   /**
-   * Static initialization builds every builder up front, including any a caller never asks for.
+   * One holder class per builder: the JVM initializes each holder once, on first access, so the
+   * builders are created independently of each other.
    */
-  private static MetricsBuilder<MetricsProto.MetricsSnapshot> metricsSnapBuilder = new MetricsSnapshotBuilder();
-  private static MetricsBuilder<MetricsProto.ClusterMetrics> clusterMetricsBuilder = new ClusterMetricsBuilder();
-  private static MetricsBuilder<MetricsProto.VolumeMetrics> volumeMetricsBuilder = new VolumeMetricsBuilder();
-  private static MetricsBuilder<MetricsProto.AlarmMetrics> alarmMetricsBuilder = new AlarmMetricsBuilder();
-  private static MetricsBuilder<MetricsProto.ServiceMetrics> serviceMetricsBuilder = new ServiceMetricsBuilder();
-  private static MetricsBuilder<MetricsProto.UserMetrics> userMetricsBuilder = new UserMetricsBuilder();
-  private static MetricsBuilder<MetricsProto.ReplicationMetrics> replicationMetricsBuilder = new ReplicationMetricsBuilder();
-  private static MetricsBuilder<MetricsProto.MapReduceMetrics> mapReduceMetricsBuilder = new MapReduceMetricsBuilder();
+  private static class SnapshotHolder { static final MetricsBuilder<MetricsProto.MetricsSnapshot> BUILDER = new MetricsSnapshotBuilder(); }
+  private static class ClusterHolder { static final MetricsBuilder<MetricsProto.ClusterMetrics> BUILDER = new ClusterMetricsBuilder(); }
+  private static class VolumeHolder { static final MetricsBuilder<MetricsProto.VolumeMetrics> BUILDER = new VolumeMetricsBuilder(); }
+  private static class AlarmHolder { static final MetricsBuilder<MetricsProto.AlarmMetrics> BUILDER = new AlarmMetricsBuilder(); }
+  private static class ServiceHolder { static final MetricsBuilder<MetricsProto.ServiceMetrics> BUILDER = new ServiceMetricsBuilder(); }
+  private static class UserHolder { static final MetricsBuilder<MetricsProto.UserMetrics> BUILDER = new UserMetricsBuilder(); }
+  private static class ReplicationHolder { static final MetricsBuilder<MetricsProto.ReplicationMetrics> BUILDER = new ReplicationMetricsBuilder(); }
+  private static class MapReduceHolder { static final MetricsBuilder<MetricsProto.MapReduceMetrics> BUILDER = new MapReduceMetricsBuilder(); }
 
   public static MetricsBuilder<MetricsProto.MetricsSnapshot> getMetricsSnapshotBuilder() {
-    return metricsSnapBuilder;
+    return SnapshotHolder.BUILDER;
   }
 
   public static MetricsBuilder<MetricsProto.ClusterMetrics> getClusterMetricsBuilder() {
-    return clusterMetricsBuilder;
+    return ClusterHolder.BUILDER;
   }
 
   public static MetricsBuilder<MetricsProto.VolumeMetrics> getVolumeMetricsBuilder() {
-    return volumeMetricsBuilder;
+    return VolumeHolder.BUILDER;
   }
 
   public static MetricsBuilder<MetricsProto.AlarmMetrics> getAlarmMetricsBuilder() {
-    return alarmMetricsBuilder;
+    return AlarmHolder.BUILDER;
   }
 
   public static MetricsBuilder<MetricsProto.ServiceMetrics> getServiceMetricsBuilder() {
-    return serviceMetricsBuilder;
+    return ServiceHolder.BUILDER;
   }
 
   public static MetricsBuilder<MetricsProto.UserMetrics> getUserMetricsBuilder() {
-    return userMetricsBuilder;
+    return UserHolder.BUILDER;
   }
 
   public static MetricsBuilder<MetricsProto.ReplicationMetrics> getReplicationMetricsBuilder() {
-    return replicationMetricsBuilder;
+    return ReplicationHolder.BUILDER;
   }
 
   public static MetricsBuilder<MetricsProto.MapReduceMetrics> getMapReduceMetricsBuilder() {
-    return mapReduceMetricsBuilder;
+    return MapReduceHolder.BUILDER;
   }
 
   /**
    * Changing the returned list does not affect the factory, but the builders it holds are the
-   * shared instances.
+   * shared instances. Creates every builder that has not been asked for yet.
    */
   public static List<MetricsBuilder<?>> getAllBuilders() {
     List<MetricsBuilder<?>> builders = new ArrayList<MetricsBuilder<?>>();
-    builders.add(metricsSnapBuilder);
-    builders.add(clusterMetricsBuilder);
-    builders.add(volumeMetricsBuilder);
-    builders.add(alarmMetricsBuilder);
-    builders.add(serviceMetricsBuilder);
-    builders.add(userMetricsBuilder);
-    builders.add(replicationMetricsBuilder);
-    builders.add(mapReduceMetricsBuilder);
+    builders.add(getMetricsSnapshotBuilder());
+    builders.add(getClusterMetricsBuilder());
+    builders.add(getVolumeMetricsBuilder());
+    builders.add(getAlarmMetricsBuilder());
+    builders.add(getServiceMetricsBuilder());
+    builders.add(getUserMetricsBuilder());
+    builders.add(getReplicationMetricsBuilder());
+    builders.add(getMapReduceMetricsBuilder());
     return builders;
   }
 
